The offer-accepted screen crashes when the provider's company rate is empty or not a number, because the rating parse throws while the screen is being built. The call button also crashes if the screen was opened without a "phone" extra. Both cases should degrade quietly: show a zero rating, or skip the call. A bad value in the offer data should not take down the confirmation screen.

Two spots in this activity turn unexpected input into an uncaught exception. The first is the rating block in onCreate. The rate is passed through AppUtility.arabicToDecimal and straight into Float.parseFloat, then formatted and parsed a second time. If getCompanyRate() is an empty string or free text, the first parseFloat throws NumberFormatException. That escapes onCreate and kills the activity. The name and grid adapter are already set up, and the logo load and the background click listeners are never reached. The second spot is requestCallPermission. It reads the number with getIntent().getExtras().getString("phone") and then calls phoneNumber.isEmpty(). getString returns null when the key is absent, so a launch without that extra fails with a NullPointerException as soon as both permissions are granted. The existing comment already says an empty number should skip the call, so the intent is clearly to skip a missing number rather than crash.

For the rating, I want the failure contained to the rating itself. I'll start actualRating at 0f and wrap the parse, format and round sequence in a try. I'll catch NumberFormatException specifically and print the stack trace, which matches how this file already treats analytics failures. A catch-all around the whole offersClass block would also hide real bugs in the grid or logo code, so I'll avoid that. With the narrow catch, the rating bar and label fall back to 0.0 and everything after them still runs, including the logo load and the background click listeners. I'll extend the comment above the block so it states the fallback.

For the phone, I'll switch the test to TextUtils.isEmpty, which the file already uses for the final-cost check and which accepts null. I'll also skip a number that is only whitespace, because passing "  " to AppUtility.performCall would most likely just start a pointless dial. The number handed to performCall stays exactly as it arrives, so callers that pass a real number see no difference. The comment about an empty string skipping the call needs to say that a missing or blank number is skipped too.

Some examples. A company rate of "7.4" gives 7.4, rounds to 7, and shows 3.5, both today and afterwards. An empty rate today makes Float.parseFloat("") throw and the screen dies. Afterwards the bar shows 0 and the label reads "0.0". On the call side, a missing "phone" extra today causes an NPE in requestCallPermission. Afterwards nothing happens and no call is placed. A phone of "0500000000" is dialed exactly as before.

A test should launch the activity with an offersClass whose company rate is "" and check that it reaches the resumed state with "0.0" in tvRateCount. A second case should launch it with the call permissions granted and no "phone" extra, tap the call layout, and check that the activity does not crash and AppUtility.performCall is not invoked. The CALL_SERVICE_PROVIDER event is still logged before the permission check, as it is today.

@@ -98,11 +98,13 @@
         // Both CALL_PHONE and READ_PHONE_STATE must be granted (0 is
         // PackageManager.PERMISSION_GRANTED) before a call is made.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0) {
-            // The number comes from the "phone" extra each time a call is attempted; an empty
-            // string skips the call.
+            // The number comes from the "phone" extra each time a call is attempted; a missing,
+            // empty or blank number skips the call instead of failing.
             String phoneNumber = getIntent().getExtras().getString("phone");
-            if (!phoneNumber.isEmpty())
-              AppUtility.performCall(OfferAcceptActivity.this, phoneNumber, agentId);
+            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
+                return;
+            }
+            AppUtility.performCall(OfferAcceptActivity.this, phoneNumber, agentId);
         } else {
             // A custom explanation dialog is shown first, and the system permission request is
             // made only if the user agrees in it.
@@ -214,11 +216,17 @@
           tvName.setText(offersClass.getCompany());
           // The company rate is converted by AppUtility.arabicToDecimal, kept to one decimal,
           // rounded to a whole number, then halved. For example, "7.4" gives 7, so the bar and
-          // label show 3.5.
-          float rating = Float.parseFloat(AppUtility.arabicToDecimal(offersClass.getCompanyRate()));
-          NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
-          numberFormat.setMaximumFractionDigits(1);
-          float actualRating = Math.round(Float.parseFloat(numberFormat.format(rating))) / 2f;
+          // label show 3.5. An empty or non-numeric rate shows as 0 instead of stopping the
+          // screen from being built.
+          float actualRating = 0f;
+          try {
+            float rating = Float.parseFloat(AppUtility.arabicToDecimal(offersClass.getCompanyRate()));
+            NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "US"));
+            numberFormat.setMaximumFractionDigits(1);
+            actualRating = Math.round(Float.parseFloat(numberFormat.format(rating))) / 2f;
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
           rating_bar_offers_details_row.setRating(actualRating);
           tvRateCount.setText(actualRating + "");
           // An empty logo URL shows the placeholder directly; otherwise Picasso loads the URL with
